Only service names containing eLogServer/ follow the remote-IP setting from ParseRemoteConf. Every other service is always looked up with that setting off, and the only way to route another service family the same way is to change this class. Deployments that host more services on the remote log server need this decided at runtime. Callers should be able to register and withdraw extra name markers and ask which markers are active. eLogServer/ must stay routed as it is today, and unregistered names must behave exactly as now.

Today the public getService makes one routing decision. It checks whether the service name contains "eLogServer/". If it does, it reads ParseRemoteConf.getInstance().isUseRemoteIp() and hands that value to the private getService. Otherwise it hands over false. The marker is a literal inside the condition. Nothing outside the class can see it or add to it, and the header comment describes exactly that single rule.

This is a gap in the class's own job. The helper exists to decide, by name, how a lookup is made. That decision is fixed to one family of names. If another service family lives on the same remote server, every caller of it gets false, and the only way to change that is to change the literal or add more hard-coded checks. I want the marker list to be data the class owns and callers can extend, with eLogServer/ kept as a built-in entry.

I could turn the condition into a chain of indexOf checks for more literals. That still needs a code change for every new family, so it solves nothing. I could also read extra markers from ParseRemoteConf. But the only thing I know it offers is isUseRemoteIp(), and I will not invent a setting or a stored format for it. A small runtime registry on the shared instance fits the class as it is. Callers already reach it through getInstance(). It adds no dependency, and it leaves the configuration file alone.

The built-in marker becomes a private constant, DEFAULT_REMOTE_MARKER, and it is checked separately from the registered ones. That way it can never be withdrawn. registerRemoteMarker refuses it, so it is never duplicated. unregisterRemoteMarker cannot remove it, because it is never in the set. This keeps today's behaviour for eLogServer/ names fixed no matter what callers do. Registered markers go into a CopyOnWriteArraySet. Lookups iterate it on every getService call whose name lacks eLogServer/, while registrations are rare, so readers never need a lock. The existing synchronized addService stays untouched. getRemoteMarkers returns an unmodifiable copy in insertion order, with the built-in marker first, so callers cannot change the registry through the returned view.

A new public isRemoteRouted(serviceName) holds the matching rule. It first tests the default marker with indexOf, then each registered marker in the same way. getService now calls it in place of the inline literal. The rest of getService stays as it is: ParseRemoteConf is consulted only when a marker matches, and the private getService still receives either that value or false. Matching stays a substring test anywhere in the name, as today. That keeps existing eLogServer/ names routed the same even where the marker is not at the start.

Some edge cases. An empty marker would match every name, because indexOf of an empty string returns 0. That would silently send every lookup through the remote setting, so registerRemoteMarker rejects empty markers along with null and returns false. It also returns false for a marker that is already registered, since the set's add does that. unregisterRemoteMarker returns false for null and for unknown markers. A null service name still fails with a NullPointerException on the first indexOf, as it does now. I am not adding a null guard here, because that would be a separate change.

Two examples. A lookup of "eLogServer/query" today passes isUseRemoteIp() on. After the change it does the same, whether or not anything is registered. A lookup of "reportServer/export" today always passes false. After the change it still passes false until someone calls registerRemoteMarker("reportServer/"). From then on it passes isUseRemoteIp(). After unregisterRemoteMarker("reportServer/") it goes back to false.

The getUserMgr shortcut uses "user/usermgr". Its comment claims that the lookup passes false because the name has no eLogServer/ part. That is no longer unconditionally true: a registered marker such as "user/" would match. I am rewording it to say false is passed unless a registered marker matches the name. The header comment also changes to mention markers registered at runtime. getLegoLogService uses "sysLogService", which carries no marker by default, so its behaviour does not change.

The new code needs java.util.Collections, LinkedHashSet, Set and the concurrent CopyOnWriteArraySet. They go in a separate java import block after the existing com imports. The markers live in an instance field, not a static one. The class hands out exactly one instance, and the static initialiser constructs it before LOGGER. An instance field initialiser runs inside that constructor with no ordering concerns, and the constant it could touch is a compile-time constant.

A test should pin down several things. A name containing eLogServer/ is routed remotely with an empty registry. A name without any marker is not. Registering a marker makes isRemoteRouted true for names containing it anywhere. Unregistering makes it false again. Registering null, an empty string or the default marker returns false and leaves getRemoteMarkers unchanged. Unregistering the default marker returns false, and eLogServer/ names stay routed afterwards. The set returned by getRemoteMarkers throws on modification and lists the default marker first.

@@ -1,8 +1,9 @@
 /*
  * Looks up platform services by name and interface through one shared instance that delegates to
- * ServiceContext. Names containing eLogServer/ carry the remote-IP setting from ParseRemoteConf;
- * all other names pass false. Two static shortcuts fetch the system operation log service and the
- * user manager. Both log the error and return null when the lookup throws.
+ * ServiceContext. Names containing eLogServer/, or any marker registered at runtime, carry the
+ * remote-IP setting from ParseRemoteConf; all other names pass false. The eLogServer/ marker is
+ * built in and cannot be withdrawn. Two static shortcuts fetch the system operation log service
+ * and the user manager. Both log the error and return null when the lookup throws.
  */
 package com.security.ireport.util;
 
@@ -13,9 +14,21 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.hs.lego.core.system.syslog.sdk.service.ISysOptLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UIServiceHelper  {
 
     public static final String LEGO_LOG_SERVICE = "sysLogService";
+    
+    /**
+     * Built-in name marker; names containing it always follow the remote-IP setting.
+     */
+    private static final String DEFAULT_REMOTE_MARKER = "eLogServer/";
+    
+    private final Set<String> remoteMarkers = new CopyOnWriteArraySet<String>();
     
     private static UIServiceHelper reportService = new UIServiceHelper();
     
@@ -31,7 +44,7 @@
 
     public <T> T getService(String serviceName, Class<T> tClass) {
         T instance = null;
-        if (serviceName.indexOf("eLogServer/") != -1) {
+        if (isRemoteRouted(serviceName)) {
             instance = this.getService(serviceName, tClass, ParseRemoteConf.getInstance().
                     isUseRemoteIp());
         } else {
@@ -44,6 +57,56 @@
 
     private <T> T getService(String serviceName, Class<T> tClass, boolean useConfServerIp) {
         return this.addService(serviceName, tClass, useConfServerIp);
+    }
+
+    /**
+     * Registers an extra name marker. Service names containing it follow the remote-IP setting
+     * of ParseRemoteConf, the same way names containing eLogServer/ do. Returns false for a null
+     * or empty marker, for the built-in marker and for a marker that is already registered.
+     */
+    public boolean registerRemoteMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        if (DEFAULT_REMOTE_MARKER.equals(marker)) {
+            return false;
+        }
+        return remoteMarkers.add(marker);
+    }
+
+    /**
+     * Withdraws a registered name marker. The built-in eLogServer/ marker cannot be withdrawn.
+     */
+    public boolean unregisterRemoteMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        return remoteMarkers.remove(marker);
+    }
+
+    /**
+     * Returns the active markers, built-in marker first, as an unmodifiable copy.
+     */
+    public Set<String> getRemoteMarkers() {
+        Set<String> markers = new LinkedHashSet<String>();
+        markers.add(DEFAULT_REMOTE_MARKER);
+        markers.addAll(remoteMarkers);
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * Tells whether a lookup of this name follows the remote-IP setting of ParseRemoteConf.
+     */
+    public boolean isRemoteRouted(String serviceName) {
+        if (serviceName.indexOf(DEFAULT_REMOTE_MARKER) != -1) {
+            return true;
+        }
+        for (String marker : remoteMarkers) {
+            if (serviceName.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,8 +142,8 @@
     public static IUserMgr getUserMgr() {
         IUserMgr userMgr = null;
         try {
-            // The name has no eLogServer/ part, so this lookup passes false for the remote-IP
-            // setting.
+            // The name has no eLogServer/ part, so unless a registered marker matches it, this
+            // lookup passes false for the remote-IP setting.
             userMgr = reportService.getService("user/usermgr", IUserMgr.class);
         }catch (Exception e) {
             LOGGER.error("enter getUserMgr() method, Exception happen: " + e.getMessage());
